When a screen test fails inside the search or speech-check helpers, the failure says little. A word missing from the drop-down reports only that it is not among the suggestions, without saying what was offered. A screen that never asks for the speech data check ends in a bare NullPointerException. The failures should say what the screen actually did, so a broken test can be read without a debugger.

The helpers drive the main screen the way a person would. They type a word, pick it from the drop-down, and answer the speech data check that the screen starts for a result. Their failures are the first thing anyone reads when a screen test breaks, and those texts are thin. In `pick`, when no adapter item equals the word, the helper throws `word + " is not among the suggestions"`. That message says nothing about what the adapter held. The usual causes look alike from the outside: an empty list, a differently cased entry, or a near miss. In `answerSpeechCheck`, the code reads `.intent` straight off `getNextStartedActivityForResult()`. If the screen started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. The `assertEquals` on the action also carries no message, so a wrong request shows only two action strings.

For `pick`, I want to collect each item's text while the loop already walks the adapter, then put that list in the failure. I keep the comparison as `word.equals(item)` on the same object `getItem(i)` returns, so matching and the chosen position (the last match, as now) do not change. Only the text of the AssertionError changes. Take "hello" against a drop-down holding "hell" and "help". Today the failure reads `hello is not among the suggestions`. Afterwards it reads `"hello" is not among the suggestions; the drop-down offers [hell, help]`. With an empty adapter it ends in `offers nothing` rather than an empty `[]`, which reads better.

For `answerSpeechCheck`, I take the `ShadowActivity.IntentForResult` into a local first. If it is null, I throw an AssertionError saying the screen has not asked to check the speech data. That turns today's NullPointerException into a readable test failure. I also give the `assertEquals` a message naming the speech data check as the expected request. The nested type belongs to the already imported `ShadowActivity`, so that part needs no import. The list in `pick` needs `java.util.ArrayList` and `java.util.List`. I place them after the `org` imports, in the usual Android Studio order.

Callers that pass today see no difference. `launch` followed by `pick(activity, word)` still commits the same completion at the same position and idles the looper. `passSpeechCheck` still answers with a pass and returns the last text-to-speech shadow. No check is loosened. The null case was already a failure and stays one, only with a clearer type and message. The action assertion compares the same two values as before.

A test that pins this down could ask `pick` for a word the vocabulary lacks. It should expect an AssertionError whose message contains both the word and the offered items. Another could call `answerSpeechCheck` a second time after the one pending request is consumed. It should expect the AssertionError about the missing check, not a NullPointerException.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity, as its users do, and works its search field.
@@ -41,14 +44,18 @@
         field.setText(word, false);
         field.showDropDown();
         ListAdapter suggestions = field.getAdapter();
+        List<String> offered = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < suggestions.getCount(); i++) {
-            if (word.equals(suggestions.getItem(i))) {
+            Object item = suggestions.getItem(i);
+            offered.add(String.valueOf(item));
+            if (word.equals(item)) {
                 position = i;
             }
         }
         if (position < 0) {
-            throw new AssertionError(word + " is not among the suggestions");
+            throw new AssertionError("\"" + word + "\" is not among the suggestions; the drop-down offers "
+                    + (offered.isEmpty() ? "nothing" : offered));
         }
         field.onCommitCompletion(new CompletionInfo(0, position, word));
         idle();
@@ -65,8 +72,13 @@
 
     public static void answerSpeechCheck(MainActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent check = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The screen has not asked to check the speech data");
+        }
+        Intent check = request.intent;
+        assertEquals("The screen's next request is not the speech data check",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadow.receiveResult(check, result, new Intent());
     }
 
